When the web page asks for contact data, the log does not reliably show what the page was given. The logged entity and the logged JSON are each built separately from the reply, so they can differ from it. Nothing says which values came back empty, what the page sent with its request, or that no account was logged in. Make the log describe the exact reply, name every null or empty field, record the request data, and note a missing login. The page must keep receiving the same data as today.

The handler answers the page with the JSON form of an H5Entity, and before doing so it logs the entity and its JSON. On the face of it that is enough to diagnose a wrong contact page. The trouble is that getH5Entity() is called three times in one request: once for the object in the log line, once for the JSON in the log line, and once more for the value handed to function.onCallBack. The comment above the callback even says that the reply is separate from the entities built for the log.

Each of those calls looks up mobile id, watch id, city, province and the rest again. Suppose the city lookup returns an empty string during the first two calls and "Shenzhen" during the third. Under the present lines the log shows an entity and a JSON string with no city, while the page receives "Shenzhen". Anyone reading the log would chase a fault that the page never had. With one entity per request, whatever the single lookup returns is what appears in the log and in the reply, so the two cannot disagree.

That is why I build the entity once in handler, convert it once, log both, and pass that same json string to the callback. The alternative of leaving the three calls and adding more log lines would only add text that still may not match the reply. A side effect is that the lookups run once per request instead of three times. The page still gets an entity built at the time of its request, so nothing is kept between requests.

The second gap is that an empty value is easy to overlook in a long entity dump, and depending on how the JSON is written a null may not appear there at all, which I would have to check. I want a separate line that names the fields without a value. For that I need the values at the moment they are looked up. Reading them back from H5Entity afterwards would rest on accessors that I would have to confirm first, whereas the setter calls already pass every value through one place.

So checkField takes the field name and the value, records the name if the value is null or an empty string, and returns the value untouched. Being generic, it lets each setter receive the type it receives now, and there is no need to know whether an id is a string or a number. It deliberately does not treat zero as missing, because I cannot say from these lines that zero is meaningless for any field. It also substitutes no default, since that would change what the page gets.

The third gap is the login state. When mAccount is null the grey code lookup is skipped without a word, so an absent grey code looks the same as a logged-in account whose lookup returned nothing. An else branch that logs the missing account separates the two. Take a request with no logged-in account and every other value present: today the log holds only the entity dump. Afterwards it holds the request data, the note that no account is logged in, the dump, and, with grayNumber probably still null at that point, a final line ending in [grayNumber].

For a logged-in account with a grey code and all other fields filled, the missing list stays empty and I write no line for it, so a healthy request gains only the line with the request data. If data is null, string concatenation prints "null" and nothing fails. I keep the wording of the existing entity message as it is, so anyone searching the log for that text still finds it. All the new messages go through LogUtil.i, the same call this handler already uses.

The list of missing names has to travel from getH5Entity to handler. I pass it in as a parameter rather than keep it as a field on the handler, because a field would have to be cleared before every request and could mix up two requests that overlap. The method is private, so its changed signature touches no caller outside this class. The comment about the reply coming from its own call becomes false and has to be rewritten, and the description at the top of the file should mention the new diagnostic.

A test should pin down that the string given to the callback is the one in the log line, even if a lookup returns a different value each time it is asked. It should also cover a null value and an empty string both being named, a filled value not being named, and the reply still carrying the null or empty value unchanged. A last case with no account should check that the login note appears and that the page still gets its answer.

@@ -1,6 +1,7 @@
 /*
  * JsBridge handler registered as "getContactData". It answers the page with an H5Entity built
  * fresh from the current account, watch, location, device and version state on each call.
+ * The log shows the same entity and JSON as the reply and names the fields that have no value.
  */
 package com.brirevan.watch.view.comproblem.javascript;
 
@@ -20,6 +21,9 @@
 import com.brirevan.common.util.VersionUtil;
 import com.brirevan.watch.view.comproblem.bean.H5Entity;
 import com.brirevan.watch.view.h5.handler.JsBridgeHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向网页提供所需的实体数据
@@ -48,13 +52,19 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        LogUtil.i("传递给H5的实体数据是：" + getH5Entity() + "转换为json串为：" + JSONUtil.toJSON(getH5Entity()));
-        // The reply is JSON from its own getH5Entity call, separate from the entities built for
-        // the log line above.
-        function.onCallBack(JSONUtil.toJSON(getH5Entity()));
+        LogUtil.i("收到H5的实体数据请求，参数是：" + data);
+        List<String> missingFields = new ArrayList<String>();
+        H5Entity h5Entity = getH5Entity(missingFields);
+        String json = JSONUtil.toJSON(h5Entity);
+        LogUtil.i("传递给H5的实体数据是：" + h5Entity + "转换为json串为：" + json);
+        if (!missingFields.isEmpty()) {
+            LogUtil.i("传递给H5的实体数据中为空的字段：" + missingFields);
+        }
+        // The reply is the very JSON logged above, so the log always matches what the page gets.
+        function.onCallBack(json);
     }
 
-    private H5Entity getH5Entity() {
+    private H5Entity getH5Entity(List<String> missingFields) {
         context = XtcApplication.getContext();
         H5Entity h5Entity = new H5Entity();
         MobileServiceImpl mobileService = MobileServiceImpl.getInstance(context);
@@ -66,17 +76,31 @@
             Integer authId = mAccount.getAuthId();
             // The grey code is looked up by the logged-in account's authId.
             grayNumber = SharedTool.getInstance(XtcApplication.getContext()).getServerGreyCode(authId);
+        } else {
+            // Tells a missing login apart from an account that has no grey code.
+            LogUtil.i("当前没有已登录的账号，不查询灰度号");
         }
-        h5Entity.setMobileId(AccountUtil.getMobileId(context));
-        h5Entity.setWatchId(AccountUtil.getCurrentWatchId());
-        h5Entity.setCity(PositionUtil.getCurrentMobileCity(context));
-        h5Entity.setProvince(PositionUtil.getCurrentMobileProvince(context));
-        h5Entity.setModel(DeviceUtil.getPhoneModel());
-        h5Entity.setBrand(DeviceUtil.getPhoneBrand());
+        h5Entity.setMobileId(checkField("mobileId", AccountUtil.getMobileId(context), missingFields));
+        h5Entity.setWatchId(checkField("watchId", AccountUtil.getCurrentWatchId(), missingFields));
+        h5Entity.setCity(checkField("city", PositionUtil.getCurrentMobileCity(context), missingFields));
+        h5Entity.setProvince(checkField("province", PositionUtil.getCurrentMobileProvince(context), missingFields));
+        h5Entity.setModel(checkField("model", DeviceUtil.getPhoneModel(), missingFields));
+        h5Entity.setBrand(checkField("brand", DeviceUtil.getPhoneBrand(), missingFields));
         // Same version lookup, with the same argument, as ComProblemJsScope.getAppInfo.
-        h5Entity.setVersion(VersionUtil.getVersionName("4.4.5"));
-        h5Entity.setwModel(AccountUtil.getCurrentWatchInnerModel(context));
-        h5Entity.setGrayNumber(grayNumber);
+        h5Entity.setVersion(checkField("version", VersionUtil.getVersionName("4.4.5"), missingFields));
+        h5Entity.setwModel(checkField("wModel", AccountUtil.getCurrentWatchInnerModel(context), missingFields));
+        h5Entity.setGrayNumber(checkField("grayNumber", grayNumber, missingFields));
         return h5Entity;
     }
+
+    /**
+     * Adds name to missingFields when value is null or an empty string.
+     * @return value unchanged, so the entity gets exactly what was looked up
+     */
+    private static <T> T checkField(String name, T value, List<String> missingFields) {
+        if (value == null || "".equals(value)) {
+            missingFields.add(name);
+        }
+        return value;
+    }
 }
